After a user finishes the exam for an hour and comes back to the video page, the status line still reads "未考试". It only corrects itself when the user reopens the page or moves to another hour. The exam is launched for a result, but its return is ignored. The page should re-read the hour's study and exam status from the server whenever the exam screen closes. That refresh must not stop the video, hide the content, reset the comments or show a loading dialog. A status answer that belongs to an hour the user has already left must never be applied.

The exam button opens the exam screen with animStartActivityForResult and request code 2018, passing course_hour_id. The status text comes from setVideoInfoState, which reads three fields: CompleteTime, AnswerTime and AnswerStatus. Those fields are filled in two places. commonLoadData assigns all three from the hour response. The end-of-video report sets CompleteTime to 1 locally and leaves AnswerTime untouched. Nothing reacts to the exam screen closing, so AnswerTime keeps the value it had when the hour loaded. After a passed exam the user still sees "已学完，未考试" until the hour is loaded again.

The obvious fix is to call commonLoadData when the exam screen returns, but that is too heavy. It calls playerView.stopVideoPlay, hides contentView, shows a blocking progress dialog, calls srl.autoRefresh (which clears the comment list and refetches page one) and shows the play overlay again. Returning from an exam would then look like a reload of the whole page. Only the status is stale, so I want a narrower request.

The hour endpoint Square_CourseHourItem already returns the three status fields, and commonLoadData calls it with token and course_hour_id. I will call the same endpoint with the same parameters and read only the status fields. That changes no protocol, and I don't depend on a status-only endpoint that may not exist.

To keep the two readers consistent, I will move the three field reads and the setVideoInfoState call into one helper, applyStudyState, which takes the data object and throws JSONException. commonLoadData will call it where it now assigns the fields one by one, and the refresh will call it too. The helper reads all three values into locals before assigning any field, so a missing field throws before the page's state changes.

This slightly changes one failure case of the full load. Today, if "AnswerTime" were missing, CompleteTime would already be overwritten before the throw. With the helper none of the three fields change. In both versions the catch shows "数据加载失败，请重试！" and contentView stays hidden, so the user sees nothing different.

The refresh, refreshStudyState, runs without showProgressDialog and without touching contentView, playFl, the player or srl. If the video is paused on the hour's page when the user comes back from the exam, it stays as it is. A failed refresh should not toast. The page already shows a plausible status, and an error toast right after finishing an exam would confuse the user. Failures and non-"1" answers are only logged with LogUtil.e, and the shown status stays as it was.

Hour switching is the main edge case. The next-hour handler replaces course_hour_id and calls commonLoadData. If a status refresh for the old hour is still in flight, its answer could arrive after the new hour's load and write the old hour's CompleteTime and AnswerTime onto the new hour. The file already handles the same risk for comments with memoCan, so I follow that pattern with a held stateCan Cancelable. commonLoadData cancels it at the start, next to stopVideoPlay. That covers onCreate and every hour switch without changing the next-hour handler.

Cancellation might not stop a reply that is already being delivered, so the refresh also captures the hour id when it is sent. Its success callback ignores the answer unless that id still equals course_hour_id. I compare with TextUtils.equals, which TextUtils already offers, so a null id cannot throw in the callback. refreshStudyState also cancels its own earlier request before sending a new one, so only the newest answer can apply. Both callbacks clear stateCan.

For the trigger, I override onActivityResult and call super first, since BaseActivity probably has its own handling. Then I refresh when the request code is the exam's. I don't check resultCode. The exam screen's result convention is not something this page can rely on, and a cancelled exam just reads back the same status, so an unneeded refresh costs one quiet request. To keep the launch and the check in step, I replace the bare 2018 with a private constant, REQUEST_EXAM, and use it in both places. I also update the exam click comment, which currently names request code 2018, to name the constant and mention the refresh on return.

The refresh trusts the server's values, CompleteTime included. The end report sets CompleteTime to 1 only after the server accepted type "2", so the server should then hold a positive completion time and agree. I don't keep the local value when the server disagrees. Showing the server's view after an exam is the point of the refresh.

An example under the current code: the hour loads with CompleteTime 1700000000, AnswerTime 0 and AnswerStatus 1. The status reads "已学完" in blue and then "，未考试", and the exam button uses btn_cli_sel. The user takes and passes the exam and returns. onResume may resume the player, but nothing else runs, so the text still ends in "，未考试".

With the new code, the same return calls refreshStudyState. The server answers with the same CompleteTime, a positive AnswerTime and AnswerStatus 1. applyStudyState stores them, and setVideoInfoState builds "已学完，已考试" entirely in blue. The button keeps btn_cli_sel because AnswerStatus is not zero. The video, comment list, overlay and tab label are untouched.

A second example covers a race. The user returns from the exam and taps the next-hour button at once. commonLoadData cancels stateCan. If the old hour's reply still arrives, its captured id no longer equals course_hour_id, so it is dropped. The new hour's status comes only from its own load.

A test should check three things. First, a return with request code REQUEST_EXAM leads to one hour request that updates videoPlayerStatusTv, with no progress dialog, no autoRefresh and no change to playFl or contentView. Second, another request code does nothing. Third, a refresh answer that arrives after course_hour_id has changed leaves the new hour's status as loaded. A malformed refresh reply should leave all three fields and the text unchanged, and show no toast.

@@ -161,6 +161,11 @@
     private String last_id = "0";//最后一条数据的id：首次请求时为0
     private final String LIMIT = "30";//每页请求的条数
     /**
+     * Request code of the exam screen. Its return triggers a status refresh, so the study and exam
+     * text reflects a finished exam without reloading the hour.
+     */
+    private static final int REQUEST_EXAM = 2018;
+    /**
      * Held so that switching hours can cancel a pending comment page; otherwise the old hour's
      * comments could be appended to the new hour's list.
      */
@@ -170,6 +175,12 @@
      * status pending.
      */
     private Callback.Cancelable dzCan;//点赞网络请求
+    /**
+     * Background request that re-reads only the study and exam status of the current hour. It is
+     * cancelled whenever the hour itself is reloaded, so an old hour's status never lands on a new
+     * hour.
+     */
+    private Callback.Cancelable stateCan;//学习、考试状态刷新请求
     /**
      * Draft text passed into every new comment popup and updated through onSaveContent. It is
      * cleared only after a comment is submitted successfully.
@@ -277,6 +288,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 考试返回后刷新学习、考试状态
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The exam screen's result code is not relied on: a cancelled exam simply reads back the
+        // same status. Only the status is refreshed; the player, comments and overlay are
+        // untouched.
+        if (requestCode == REQUEST_EXAM) refreshStudyState();
     }
 
     /**
@@ -365,13 +388,13 @@
             public void onClick(View v, long clickNum) {
                 // The exam opens only if the hour has an exam and CompleteTime is positive.
                 // Otherwise the toast names the unmet condition. The hour id is passed to the exam
-                // screen with request code 2018.
+                // screen with REQUEST_EXAM, and its return refreshes the status shown here.
                 if (AnswerStatus == 0) toast("本课时无考试");
                 else if (CompleteTime <= 0) toast("您必须将本节内容看完才能进行考试");
                 else {
                     Intent intent = new Intent(TrainVideoPlayerActivity.this, HaveATestActivity.class);
                     intent.putExtra("course_hour_id", course_hour_id);
-                    animStartActivityForResult(intent, 2018);
+                    animStartActivityForResult(intent, REQUEST_EXAM);
                 }
             }
         });
@@ -541,6 +564,59 @@
     }
 
     /**
+     * 读取学习、考试状态
+     */
+    private void applyStudyState(JSONObject data) throws JSONException {
+        // Shared by the full hour load and the status refresh, so both read the same three fields
+        // and redraw the status the same way. A missing field throws before anything is assigned.
+        long completeTime = data.getLong("CompleteTime");
+        long answerTime = data.getLong("AnswerTime");
+        int answerStatus = data.getInt("AnswerStatus");
+        CompleteTime = completeTime;
+        AnswerTime = answerTime;
+        AnswerStatus = answerStatus;
+        setVideoInfoState();
+    }
+
+    /**
+     * 刷新学习、考试状态
+     */
+    private void refreshStudyState() {
+        if (stateCan != null) {
+            stateCan.cancel();
+            stateCan = null;
+        }
+        final String hourId = course_hour_id;
+        RequestParams params = new RequestParams("https://service.example/API_Star/Square_CourseHourItem.aspx?");
+        params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
+        params.addBodyParameter("course_hour_id", hourId);
+        // Runs without a progress dialog and without hiding the content, so playback and the
+        // comment page are not interrupted. Failures are only logged and the shown status stays.
+        stateCan = x.http().post(params, new StringCallback(this) {
+            @Override
+            public void onResultSuccess(String result) {
+                stateCan = null;
+                // An answer for an hour that is no longer shown is ignored.
+                if (!TextUtils.equals(hourId, course_hour_id)) return;
+                try {
+                    JSONObject rJson = new JSONObject(result);
+                    if ("1".equals(rJson.optString("success", ""))) {
+                        applyStudyState(rJson.getJSONObject("data"));
+                    } else LogUtil.e(rJson.optString("msg", "学习状态刷新失败"));
+                } catch (JSONException e) {
+                    LogUtil.e("学习状态刷新失败", e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                stateCan = null;
+                LogUtil.e("onError", ex);
+            }
+        });
+    }
+
+    /**
      * 获取课时信息
      */
     @Override
@@ -549,6 +625,12 @@
         // previous hour's video and details are not shown under the loading dialog.
         playerView.stopVideoPlay();
         contentView.setVisibility(View.GONE);
+        // A pending status refresh belongs to the hour being (re)loaded or replaced; this load
+        // brings the status itself, so the refresh is dropped.
+        if (stateCan != null) {
+            stateCan.cancel();
+            stateCan = null;
+        }
         RequestParams params = new RequestParams("https://service.example/API_Star/Square_CourseHourItem.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("course_hour_id", course_hour_id);
@@ -577,10 +659,7 @@
                         setDzState();
                         dzTv.setText(String.valueOf(ThumbsUpCount));
                         //学习、考试状态
-                        CompleteTime = data.getLong("CompleteTime");
-                        AnswerTime = data.getLong("AnswerTime");
-                        AnswerStatus = data.getInt("AnswerStatus");
-                        setVideoInfoState();
+                        applyStudyState(data);
                         //时长、学习人数
                         videoInfoTv.setText("时长：");
                         // Duration is passed to AppUtil.secondToTime as a number of seconds; the
